When initialize is given a Bundle, extended scopes supplied as a list of strings are silently dropped, so the user is never asked for them. Honour a string collection under the existing extendedScopes key, and reject one holding non-strings with IllegalArgumentException. String arrays must keep working.

getExtendedScopes makes a single call, options.getStringArray("extendedScopes"), and the comment above it admits the consequence: a missing key and a value of another type both come back as null. A Bundle carries an ArrayList of strings just as easily as an array, through putStringArrayList, so a caller can pick that form quite reasonably. The scopes then vanish with no exception from this method, and the caller has no direct way to tell that from having sent none. If predefined scopes are present, initialization probably succeeds and the authentication simply asks for less than intended.

I keep the same key and look at the stored value first. If it is a Collection, I copy its elements into a String array, which is what the method already returns, so nothing downstream needs a new type. Anything else still goes to getStringArray, so arrays, missing keys and unrelated types give what they give today. Testing for Collection rather than ArrayList costs nothing and also covers a serializable set. I prefer an explicit loop to toArray(new String[0]), because generic types are erased and a stray Integer would surface there as an ArrayStoreException instead of an IllegalArgumentException that names the option.

For example, an ArrayList holding "a" and "b" yields null under the present line and {"a", "b"} under the new ones, in iteration order. A list holding "a" and the Integer 1 yields null today and will throw. Both are noticeable to a caller who passes such a value now, but ignoring it was never useful. A String[] {"a"} yields {"a"} either way.

A null element is copied through rather than rejected here, so that the validation shared with the other overload can treat it as it treats a null in an array; I still have to confirm that it does. An empty collection becomes an empty array, the same as passing an empty String[]. Tests should pin down the list case, the mixed-type rejection, a null or empty element inside a list, and the unchanged array and missing-key cases. The comment on the Bundle overload should also state the accepted forms, since callers read that one.

@@ -100,7 +100,8 @@
     }
     /**
      * Reads the redirect URI and both scope sets from the bundle, then applies the same validation
-     * as the other overload.
+     * as the other overload. The "extendedScopes" value may be a String array or a collection of
+     * strings, such as one stored with Bundle.putStringArrayList.
      */
     public void initialize(String clientId, String clientSecret,
             Bundle options) {
@@ -383,8 +384,24 @@
     }
 
     private String[] getExtendedScopes(Bundle options) {
-        // Returns null when the key is missing or holds another type.
-        return options.getStringArray("extendedScopes");
+        Object value = options.get("extendedScopes");
+        if (!(value instanceof Collection<?>)) {
+            // Returns null when the key is missing or holds neither an array nor a collection.
+            return options.getStringArray("extendedScopes");
+        }
+
+        // Each element is checked at runtime because generic types are erased; null elements are
+        // copied as they are and left to the validation in initializeInner.
+        Collection<?> collection = (Collection<?>) value;
+        String[] scopes = new String[collection.size()];
+        int index = 0;
+        for (Object element : collection) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("extendedScopes must contain only String");
+            }
+            scopes[index++] = (String) element;
+        }
+        return scopes;
     }
 
     private boolean isEmptyCollection(Collection<?> collection) {
